The news test reads the dismissed breaking article's read mark once, the moment the banner disappears. If the mark is stored slightly later, the test fails although the app is correct. It should tolerate that delay, yet still fail clearly when the article never becomes read.

The test confirms that b1 is unread, taps the banner's close label, waits for that label to go, and then calls isRead("b1") exactly once inside assertTrue. isRead fetches the row through the DAO under runBlocking and returns its isRead value as it stands at that instant. The wait before it concerns the screen only, so nothing in these lines ties the banner's disappearance to the finished database write. The two are probably started by the same tap, but the app is free to hide the banner first and store the mark afterwards.

Suppose the label goes at once and the row is updated 50 milliseconds later. Today isRead("b1") gives false, assertTrue throws, and the test reports a defect that does not exist. With a bounded wait, the first reads give false, a later one gives true, and the test moves on. If the row is already marked when the label goes, the first read gives true and there is no pause at all. If dismissal never marks the article, the reads stay false for 250 rounds with a 20 millisecond sleep in each, so at least five seconds, and the final assertion fails with a message naming b1.

A single fixed sleep before the existing assertion would be shorter, but it would slow every good run and still be a guess. Polling the stored value waits on the very thing the test is about. Sleeping alone is not enough either: under Robolectric the main looper normally runs only when the test drives it, and the write may start from that looper or resume on it. I therefore idle it in each round through ShadowLooper, which comes with the library the test already runs on. I bound the wait by rounds and not by a clock reading, so it does not depend on how time is simulated.

isRead itself should remain an immediate read, because the assertFalse before the tap has to see the state at that moment; waiting there would make no sense. The requirement does not weaken: b1 must be unread before dismissal and read after it, and only a short delay between banner and row becomes acceptable. The case to pin down is a dismissal that hides the banner without storing anything, which must still fail.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /** The News tab (articles, Tweets and Telegram pages) from the app's start, content received as a broadcast. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,17 @@
 
     /** Whether stored article [id] is marked read. */
     private fun isRead(id: String) = runBlocking { app.database.articleDao().getById(id)!!.isRead }
+
+    /** Waits until stored article [id] is marked read; fails if that does not happen within some seconds. */
+    private fun waitForRead(id: String) {
+        repeat(250) {
+            if (isRead(id)) return
+            // The write may start from the main looper or resume on it, so keep that running.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue("Article $id is still not marked read", isRead(id))
+    }
 
     @Test
     fun newsTabListsFiltersSearchesAndOpensTheReceiveTab() {
@@ -83,7 +95,7 @@
         assertFalse(isRead("b1"))
         phone.tap("بستن خبر فوری")
         phone.waitGone("بستن خبر فوری")
-        assertTrue(isRead("b1"))
+        waitForRead("b1") // the banner may go before the mark is stored
 
         // The Tweets page lists its posts and filters them by category.
         phone.tap("توییت‌ها")
